When a toggle refresh takes the network path while the fetcher is not in use, it only writes a log line, and the caller's refresh listener never hears back. Such a refresh should finish as a failure for that listener and for the event manager, so nobody waits forever.

In ToggleNetworkFetchTask the branch for a fetcher that is not in use does one thing: it logs "fetch-----return by is not using". No request goes out, so networkListener never runs, and the comment above the branch admits that the refresh listener gets no callback. From the caller's side this looks the same as a request still in flight. TabSDK passes its own refresh listeners to notifyRefresh with version 0, and probably waits on them to know that a refresh is over, so silence is the worst answer here.

I want this branch to end the refresh itself. It builds a TabNetworkError with result code -1 and the message "请求失败", hands it to the listener if listenerRef still holds one, and passes the same object to the event manager through notifyRequestError. As far as I know, that is the code and text a failed reload from local storage already gives, so callers should need no new case. I considered calling networkListener.onRequestFinish with a null response instead, but that probably sends the null on to the response handling, which has no reason to run when nothing was received. Sending the request anyway would ignore the in-use check, so that is out as well.

Take a refresh with version 0 and a live listener while fetcher.useState.isUsing() is false. Under the present lines the log line appears and the listener is called zero times. Under the new lines the log line still appears, then onRefreshFinish is called once with code -1, and the event manager receives the same error. If isUsing() is true, the else branch runs as it does today, and this failure is not reported.

Two edges matter. The listener may have been collected by the time the task runs, and the event manager may be null, so each is checked separately and one being absent does not silence the other. The callback is made directly from run, so it arrives on whichever thread runs the task. A test should pin down one failure callback with code -1 for a fetcher that is not in use, no request sent, and the event manager still told when the listener is gone. The class comment should state this outcome too.

@@ -316,7 +316,8 @@
 
     /**
      * Fetches toggles from the network for a requested version; run returns at once when
-     * getReference yields no manager.
+     * getReference yields no manager. When the fetcher is not in use, no request is sent and the
+     * refresh is reported as failed to the caller's listener and the event manager.
      */
     public static class ToggleNetworkFetchTask extends StopUseTask<TabToggleDataManager> {
 
@@ -364,10 +365,23 @@
                     }
                 }
             };
-            // When the fetcher is not in use, no request is sent, so networkListener never runs
-            // and the refresh listener gets no callback.
+            // When the fetcher is not in use, no request is sent and networkListener never runs, so
+            // the failure is reported here, with the same result as a failed storage reload.
+            // There is no response to handle in this case.
             if (!fetcher.useState.isUsing()) {
                 fetcher.log("fetch-----return by is not using");
+                TabNetworkError error = new TabNetworkError.Builder()
+                        .resultCode(-1)
+                        .resultMessage("请求失败").build();
+
+                ITabRefreshListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onRefreshFinish(error);
+                }
+                ToggleEventManager eventManager = (ToggleEventManager) manager.getEventManager();
+                if (eventManager != null) {
+                    eventManager.notifyRequestError(error);
+                }
             } else {
                 int timeout = ((TabToggleComponentSetting) fetcher.setting).timeout;
                 TabNetworkBaseRequest.Builder builder = (TabNetworkBytesRequest.Builder) new TabNetworkBytesRequest.Builder()
